When a masked call opens the dialer, the user sees only an unfamiliar proxy number and nothing that says whom it reaches. That makes it easy to doubt the number or to lose track of which customer is being called. After the dialer opens for a masked call, show a brief on-screen message naming the customer, or a neutral wording when no usable name was supplied.

For a masked call, the collector passes each result to launchProxyDialer, which reads response.proxy_number and starts ACTION_DIAL with it. The function takes only the activity and the response, so the customer's name has no way to reach the point where the dialer opens. The number on screen is a proxy, so the user cannot match it against the customer's own number, and nothing explains the difference. The name is already in scope where the collector calls launchProxyDialer, so the missing piece is handing it over and displaying it.

I pass customerName into launchProxyDialer and show the message there. The alternative is to show it in the collector, next to the call. The collector does not know whether a dialer was opened, though, because launchProxyDialer returns early when the proxy number is null or blank. Showing the message in the collector would then either announce a number that never appeared or need a result value from launchProxyDialer. Inside the function, the right place is directly after startActivity. If startActivity throws, the exception leaves the function before the message is reached, so the user is not told about a dialer that did not open.

Take a response with proxy_number "+15550100" and customerName "Dana". Today the dialer opens with tel:+15550100 and no message accompanies it. With the change the same dialer opens, followed by a long toast reading "This number connects you to Dana". With the same proxy number and a customerName of null or "  ", the toast reads "This number connects you to the customer". I prefer that neutral wording to silence, because the number is just as unfamiliar when the name is missing. A name with stray surrounding spaces is trimmed before it goes into the sentence.

If proxy_number is blank, the early return still comes first, so the new message does not appear. The collector handles every emitted result in the same way, so a flow that emits twice would open the dialer twice and show the message twice. I expect the repository emits once per request, but that is worth checking. The message uses LENGTH_LONG because the user is looking at a newly opened dialer at that moment and needs time to notice the text. Both functions involved in the change are private, so no caller has to be adapted; what callers will notice is the extra toast on masked calls.

A test should pin down the message for a normal name, for a padded name, and for null and blank names. It should also check that a blank proxy number starts no activity and shows no customer message, and that a startActivity which throws leaves the customer message unshown. The dial intent should be asserted alongside these, so that the tel: data still carries the proxy number alone.

@@ -76,7 +76,7 @@
                         onLoading(false)
                         // Each emitted result clears the loading state and opens the dialer with
                         // that result's proxy number.
-                        launchProxyDialer(activity, result)
+                        launchProxyDialer(activity, result, customerName)
                     }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation of the lifecycle scope ends the coroutine rather
@@ -89,7 +89,11 @@
         }
     }
 
-    private fun launchProxyDialer(activity: FragmentActivity, response: InitiateCallResponse) {
+    private fun launchProxyDialer(
+        activity: FragmentActivity,
+        response: InitiateCallResponse,
+        customerName: String?
+    ) {
         val proxyNumber = response.proxy_number
         // A null or blank proxy number stops here with a short toast, and no dialer opens.
         if (proxyNumber.isNullOrBlank()) {
@@ -102,6 +106,27 @@
             data = Uri.parse("tel:$proxyNumber")
         }
         activity.startActivity(intent)
+        // Shown only after startActivity returns, so a failed start does not announce a dialer that
+        // never opened.
+        showMaskedCallNotice(activity, customerName)
+    }
+
+    /**
+     * Tells the user whom the proxy number reaches, since the dialer only shows a number that
+     * differs from the customer's own.
+     */
+    private fun showMaskedCallNotice(context: Context, customerName: String?) {
+        // A null or blank name falls back to a neutral wording rather than leaving a gap.
+        val recipient = if (customerName.isNullOrBlank()) {
+            "the customer"
+        } else {
+            customerName.trim()
+        }
+        Toast.makeText(
+            context,
+            "This number connects you to $recipient",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun initiateDirectCall(context: Context, phoneNumber: String?) {
